In the clash dialog, a single tap on any subject immediately hands it to the schedule screen and closes the list. One slip of the finger opens the wrong subject, and the list of clashing subjects is gone. Someone comparing the clashing subjects cannot pick one calmly. The list is even put into single-choice mode, but nothing uses that selection.

A tap should only select a subject. Opening it should take an explicit confirmation, through an accept button or a second tap on the selected row. When the block has a single clashing subject, one tap should still open it as it does today.

Right now `choques` inflates the layout and fills the header with the two formatted times. It binds `bloque.getAsignaturasEnChoque()` to an `AdaptadorAsignaturas` and switches the list to `CHOICE_MODE_SINGLE`. It builds the dialog with a title and a close button. The item click listener calls `instance.gestionarHoraAsignatura` with the tapped subject and then dismisses the dialog. Nothing between the tap and the hand-off lets the user change their mind. The single-choice mode does mark the tapped row as checked, but that state is thrown away when the dialog closes in the same callback.

The reason this is a problem is the dialog's purpose. It exists because several subjects overlap in one block, so the user is looking at a short list of similar entries and deciding which one to deal with. A tap that commits immediately suits a menu, not a choice between competing items. `gestionarHoraAsignatura` probably moves on to managing that subject's hours, so a wrong tap takes the user somewhere else and the clash list has to be reopened from the schedule.

I want tap to select and an explicit step to commit. The builder already has a negative button with a null listener, overridden in `setOnShowListener` so the click only dismisses. I can add a positive button the same way, labelled with the platform's `android.R.string.ok`, so no new resource is needed. I also override its click in the show listener so it never dismisses without a selection. The button starts disabled and is enabled once a row is checked. When clicked, it reads `lvwAsignaturas.getCheckedItemPosition()` and hands that subject on. Since the list already runs in single-choice mode, the ListView tracks the checked position for me. By the time `onItemClick` runs, the check state has already moved to the tapped row.

I considered keeping my own selected index and ignoring the ListView's check state. That would duplicate what `CHOICE_MODE_SINGLE` already does, and it would drift if the list ever changed the check state itself. So the commit path asks the list for its checked position. The one thing I do track separately is the previously tapped position. I need it for the second shortcut: tapping the row that is already selected confirms it. That keeps a fast two-tap path and makes the single-subject case behave as before. For that comparison I cannot use `getCheckedItemPosition()` inside `onItemClick`, because it already equals the new position. A one-element final int array holds the last tapped position, in keeping with the file's anonymous-class style.

The confirm logic is needed from two places: the accept button and the repeated tap. I put it in one private method that takes the block, the list and the dialog. It returns early on `ListView.INVALID_POSITION`, so an accept with nothing selected cannot throw. Otherwise it calls `gestionarHoraAsignatura` with `bloque.getAsignaturasEnChoque().get(posicion)` and dismisses. The existing warning about the position only being valid if `getAsignaturasEnChoque` returns the subjects in adapter order still applies, so that comment moves with the call.

For the single-subject case, I check the adapter's count right after `setChoiceMode`. If it is one, I call `setItemChecked(0, true)`. The last-tapped tracker is then initialised from `getCheckedItemPosition()`, so it starts at 0 in that case and at `INVALID_POSITION` otherwise. In `onShow`, the accept button is enabled only if something is already checked. A block with one subject therefore opens with the accept button live, and a single tap on its row confirms immediately, as today.

For an example, take a block with two clashing subjects, A at position 0 and B at position 1. Under the present lines, tapping B calls `gestionarHoraAsignatura(B)` and the dialog closes. Under the new lines, tapping B sets the tracker to 1, enables accept and leaves the dialog open. Tapping A moves the tracker to 0 and the checked position to 0. Pressing accept then hands over A and dismisses. Tapping A a second time instead of pressing accept does the same. With a single subject A, the present lines hand over A on one tap. The new lines see position 0 equal to the preselected tracker value 0 and also hand over A on one tap.

There are a few edge cases. If the clash list is empty, nothing is preselected, accept stays disabled, and the confirm method would return early anyway. In `onItemClick` I guard the `getButton(AlertDialog.BUTTON_POSITIVE)` result against null, even though clicks cannot arrive before the dialog is shown. The negative button keeps its current behaviour of just dismissing. Whether the checked row is visibly highlighted depends on the row layout in `AdaptadorAsignaturas`. The ListView sets the activated or checked state on the row, but the row probably needs a background that reacts to it. That still has to be checked, and the enabled accept button signals a selection in any case.

Comments have to follow the behaviour. The class header says the subject the user taps is passed on, and the field doc says it is received when a row is tapped. Both become "selected and confirmed". The remark that the dialog is created early so the tap handler can dismiss it is reworded, since the handler now also reaches the accept button. The show-listener comment about `getButton` now covers both lookups. The old comment inside `onItemClick` about dismissing after the hand-off goes into the new method.

Callers are unaffected in signature. `Horario` still constructs `DialogChoques(this, this)` and calls `choques(bloque)`, and `gestionarHoraAsignatura` receives the same kind of object from the same list. What a caller notices is timing: with several clashing subjects, the call happens on accept or on a repeated tap instead of on the first tap.

A test should pin down several behaviours. With two subjects, one tap does not call `gestionarHoraAsignatura` and leaves the dialog showing, with accept enabled. Accept after tapping B passes exactly B. A second tap on the same row passes it. Accept is disabled on show when there are several subjects. With a single subject, one tap still passes it and closes the dialog. An empty list should show a disabled accept button and never call into `Horario`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the subjects that clash within one time block, and passes the one the
- * user taps to the Horario instance given at construction. choques fills a header with the block's
- * start and end times, binds the clashing subjects to a list, sets up the tap and close handlers
- * and then shows the dialog.
+ * user selects and confirms to the Horario instance given at construction. choques fills a header
+ * with the block's start and end times, binds the clashing subjects to a list, sets up the tap,
+ * accept and close handlers and then shows the dialog. A tap only selects a row; the accept
+ * button or a second tap on the selected row confirms it.
  */
 package com.priravex.horariodeclases.Dialogs;
 
@@ -28,7 +29,7 @@
 
     private Context context;
     /**
-     * Receives the chosen subject through gestionarHoraAsignatura when a row is tapped.
+     * Receives the chosen subject through gestionarHoraAsignatura when a selection is confirmed.
      */
     private Horario instance;
 
@@ -51,24 +52,41 @@
         lvwAsignaturas.setAdapter(new AdaptadorAsignaturas(context, bloque.getAsignaturasEnChoque()));
         lvwAsignaturas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // With a single subject there is nothing to choose between, so it starts selected and
+        // one tap on it confirms it.
+        if (lvwAsignaturas.getAdapter().getCount() == 1) {
+            lvwAsignaturas.setItemChecked(0, true);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layoutView)
             .setTitle(context.getResources().getString(R.string.choque))
+            .setPositiveButton(context.getResources().getString(android.R.string.ok), null)
             .setNegativeButton(context.getResources().getString(R.string.dialog_nube_cerrar), null);
 
         // The dialog is created before the listeners below because the tap handler closes over it
-        // to dismiss it.
+        // to reach the accept button and to dismiss it.
         final AlertDialog alertDialog = builder.create();
+
+        // The ListView already moves its checked position before onItemClick runs, so the last
+        // tapped position is kept apart to recognise a second tap on the same row.
+        final int[] ultimaPulsada = {lvwAsignaturas.getCheckedItemPosition()};
 
         lvwAsignaturas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list given to the adapter, so it picks the tapped
-                // subject only if getAsignaturasEnChoque returns the subjects in the same order.
-                // The dialog closes right after the hand-off.
-                instance.gestionarHoraAsignatura(bloque.getAsignaturasEnChoque().get(position));
-                alertDialog.dismiss();
+                // A second tap on the row that is already selected confirms it straight away;
+                // any other tap only moves the selection and enables the accept button.
+                if (position == ultimaPulsada[0]) {
+                    confirmarSeleccion(bloque, lvwAsignaturas, alertDialog);
+                    return;
+                }
+                ultimaPulsada[0] = position;
+                Button btnAceptar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (btnAceptar != null) {
+                    btnAceptar.setEnabled(true);
+                }
             }
         });
 
@@ -76,8 +94,17 @@
             @Override
             public void onShow(final DialogInterface dialog) {
 
-                // getButton returns the button only once the dialog is shown, which is why this
-                // lookup sits in the show listener.
+                // getButton returns the buttons only once the dialog is shown, which is why these
+                // lookups sit in the show listener.
+                Button btnAceptar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnAceptar.setEnabled(lvwAsignaturas.getCheckedItemPosition() != ListView.INVALID_POSITION);
+                btnAceptar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmarSeleccion(bloque, lvwAsignaturas, alertDialog);
+                    }
+                });
+
                 Button btnCancelar = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btnCancelar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +116,22 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Hands the checked subject of the list to the Horario instance and closes the dialog. Does
+     * nothing while no row is checked.
+     */
+    private void confirmarSeleccion(Bloque bloque, ListView lvwAsignaturas, AlertDialog alertDialog) {
+        int posicion = lvwAsignaturas.getCheckedItemPosition();
+        if (posicion == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The position indexes the list given to the adapter, so it picks the chosen subject
+        // only if getAsignaturasEnChoque returns the subjects in the same order.
+        // The dialog closes right after the hand-off.
+        instance.gestionarHoraAsignatura(bloque.getAsignaturasEnChoque().get(posicion));
+        alertDialog.dismiss();
     }
 
     private String formatHora (Calendar valor){
